In the country spinner adapter, getView mixes building the row with deciding what the row shows. The divider rule and the selected-country rule are buried among view lookups, the model is fetched from the list twice, and the recycled view parameter is overwritten to hold the new row. That makes the two rules hard to find and easy to break. Please tidy this so each rule is readable on its own and getView just fills a row. Every row must look exactly as it does today, and the adapter's public methods must keep working unchanged for the address screens.

getView does three jobs in one run of statements. It inflates a row, it looks up the child views, and it decides whether this row carries the divider and whether it carries the check mark. The last two are the only real logic, yet they sit as raw conditions between lookups and setVisibility calls. Someone who wants to know when a divider appears has to read the whole method, and the rule for 0 and below is written in a comment on the field, well away from the condition that enforces it.

There are smaller knots in the same body. The row's model is fetched with country.get(i) once for the name and again for the code, although both calls mean the same object. The view parameter is reassigned to the freshly inflated row, so from the second statement on the name stands for something other than what the caller passed in. The check mark is spread over an if and an else that differ only in the constant given to setVisibility.

I want each rule to become a small private method placed next to the state it reads. The divider question belongs right after setSeperatorIndex, and the selection question right after getSelected. Each takes only what it needs: a row index for the first, a CountryModel for the second. getView can then read as a sequence: inflate, set the name, show the divider if the row has one, set the check mark. Keeping both methods private means the adapter offers nothing new to the outside.

The divider condition has to move exactly as it is, with both halves. With the default index of 2, row 2 gives true under the present condition and row 0 gives false, and the extracted method returns the same. The half that is easy to lose is the test for greater than zero. If the index is set to 0, row 0 matches on equality alone, but the first half makes the result false, so no divider is drawn. Dropping it as redundant would put a divider on the first row. A negative index can never equal a row position, so there the first half changes nothing.

The selection condition compares codes ignoring case. A row with code "AU" against a selected model with code "au" comes out true now and is checked; a row with "NZ" against the same selection comes out false and its check is invisible. Both stay that way. Because the comparison is by code and not by position, a country that occurs twice in the list is checked in both places. That is easy to mistake for a bug, and two of the screens set the divider from an index found by searching for duplicates, so repeated entries are probably normal there. I keep the behaviour and attach the remark about it to the new method.

The two visibility rules are not symmetrical, and I do not want to make them look so. The check mark is always set, either VISIBLE or INVISIBLE, so a single setVisibility call with a conditional expression fits it. The divider is only ever switched on; a row without it keeps whatever the layout declares. I could write a matching hidden value for the other case, but I would have to choose between INVISIBLE and GONE, and the wrong choice could alter row height. So the one-sided if stays, with a short comment saying why.

The obvious alternative is to go further and reuse the recycled view, perhaps with a holder for the child views. I am leaving that out. It changes how rows come into being, and it would immediately make the one-sided divider wrong, because a reused row could keep a divider from its previous position. Today every call inflates a new row, which is what makes that branch safe. Holding the new row in its own local variable makes this plainer, since the parameter is then simply not used.

For the check mark only setVisibility is called, and that is a method of View, so neither the ImageView cast nor a variable of that type is needed. With the cast gone, the ImageView import has no use left and should go too. The cast to TextView stays because setText needs it. The one theoretical difference is that the check view would no longer have to be an ImageView, which no row drawn today depends on.

The comment on seperatorIndex also needs attention. It explains the default and then the rule for 0 and below. The default belongs with the field, while the rule belongs with the method that applies it, so I would state the rule there and let the field comment point to it. Two copies of the same rule would otherwise be free to drift apart.

For callers nothing changes: the constructor, setSeperatorIndex and setSelected keep their signatures and effects, so the address screens compile and behave as before. A model whose code is null still fails in the comparison as it does now. Tests should pin the divider at index 2 on row 2 only, none on row 0 when the index is 0, a check for codes differing only in case, and two checks when a code is repeated.

@@ -10,7 +10,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.elvetia.showpo.Cache;
@@ -31,8 +30,8 @@
     LayoutInflater inflater;
     CountryModel selected_country = new CountryModel();
     /**
-     * Defaults to 2, so the divider shows on the third row unless setSeperatorIndex changes it. A
-     * value of 0 or less shows no divider.
+     * Defaults to 2, so the divider shows on the third row unless setSeperatorIndex changes it.
+     * hasSeperator holds the rule for values that show no divider.
      */
     int seperatorIndex = 2;
 
@@ -61,6 +60,14 @@
         this.seperatorIndex = seperatorIndex;
     }
 
+    /**
+     * Tells whether the row at this index carries the divider. A seperatorIndex of 0 or less shows
+     * no divider, so the first row never has one.
+     */
+    private boolean hasSeperator(int i) {
+        return seperatorIndex > 0 && seperatorIndex == i;
+    }
+
     @Override
     public int getCount() {
         return country.size();
@@ -84,28 +91,31 @@
         return this.selected_country;
     }
 
+    /**
+     * Tells whether a row showing this model gets the check mark. Codes are compared ignoring case,
+     * so more than one row is checked if codes repeat.
+     */
+    private boolean isSelected(CountryModel model) {
+        return model.getCode().equalsIgnoreCase(selected_country.getCode());
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup parent) {
-        // A new row is inflated on every call, and the recycled view argument is overwritten.
-        view = inflater.inflate(R.layout.custom_country_spinner_item, null);
-        ImageView checkbox = (ImageView) view.findViewById(R.id.selected_check);
+        // A new row is inflated on every call, and the recycled view argument is not used.
+        View row = inflater.inflate(R.layout.custom_country_spinner_item, null);
+        CountryModel model = country.get(i);
 
+        TextView textView = (TextView) row.findViewById(R.id.textView);
+        textView.setText(model.getName());
 
-        TextView textView = (TextView) view.findViewById(R.id.textView);
-
-
-        textView.setText(country.get(i).getName());
-
-        if (seperatorIndex > 0 && seperatorIndex == i) {
-            view.findViewById(R.id.seperator).setVisibility(View.VISIBLE);
+        // The divider is only switched on here. Other rows keep the visibility from the layout,
+        // which is safe because no row is reused.
+        if (hasSeperator(i)) {
+            row.findViewById(R.id.seperator).setVisibility(View.VISIBLE);
         }
 
-        // Codes are compared ignoring case, so more than one row is checked if codes repeat.
-        if (country.get(i).getCode().equalsIgnoreCase(selected_country.getCode())) {
-            checkbox.setVisibility(View.VISIBLE);
-        } else {
-            checkbox.setVisibility(View.INVISIBLE);
-        }
-        return view;
+        row.findViewById(R.id.selected_check)
+                .setVisibility(isSelected(model) ? View.VISIBLE : View.INVISIBLE);
+        return row;
     }
 }
